The InputStream wrapper mishandles zero-length reads. Calling read(data, offset, 0) on a stream backed by a buffered source still pulls another chunk from upstream, which can block on a live connection. At end of stream it reports -1 instead of 0. The Buffer-backed variant behaves the same way once its buffer is empty. The InputStream contract says that a request for zero bytes returns 0 and reads nothing. Callers and wrapper streams that probe with empty reads should get that answer from both kinds, and invalid offsets should still be rejected.

The class adapts two kinds of data holder to an InputStream. Kind 0 wraps a BufferedSourceImpl, and kind 1 wraps a plain Buffer. The bulk read method switches on kind. For kind 0 it checks that `data` is non-null, throws "closed" if the source is closed, and validates the range with `ReactiveUtilsKt.checkBounds`. It then uses a single conditional expression. If `buffer.size == 0L` and `source.source.read(buffer, 8192L)` returns -1, it answers -1. Otherwise it delegates to `buffer.read(data, offset, byteCount)`. For kind 1 it checks for null and hands the call straight to `Buffer.read`.

Neither path looks at `byteCount` before deciding whether the stream is exhausted. When kind 0 has an empty local buffer, a request for zero bytes still triggers `source.source.read(buffer, 8192L)`. That is a real read from upstream. It can block until the peer sends something, even though the caller asked for nothing. If upstream is exhausted, that read returns -1, and the method returns -1. InputStream documents the opposite: when len is zero, no bytes are read and 0 is returned. A caller that treats -1 as end of stream can stop early. A wrapper that issues empty reads to probe a stream can hang.

Take a concrete case. Kind 0 has an empty buffer, upstream is at end, and the call is `read(arr, 0, 0)` with `arr` of length 16. Today `checkBounds(16, 0, 0)` passes, `buffer.size == 0L` holds, and the upstream read gives -1, so the caller gets -1. After the change, the bounds check passes as before, the zero count is noticed next, and the caller gets 0 without upstream being touched. If the buffer already holds bytes, today's path goes on to `buffer.read` with a count of 0, which probably already yields 0. So that case does not change.

Kind 1 has the same gap, one level down. An empty `Buffer` probably answers -1 from `read` no matter how many bytes were asked for, because it has nothing to copy from. The same `read(arr, 0, 0)` then reports end of stream where 0 is expected. There is no upstream to block on, but the return value is wrong in the same way.

The fix is to return 0 for a zero count before any question of exhaustion is asked, and to do it in both kinds. Ordering matters, though. The contract still expects an invalid range to be rejected even when the count is zero. For kind 0 that is already the case, because `checkBounds` runs before the buffer or upstream is touched, so the zero check has to come after it. For kind 1 the range check happens inside `Buffer.read`, probably through the same bounds helper. If I short-circuit before that call, a zero count with a bad offset would silently return 0. So kind 1 also needs an explicit `ReactiveUtilsKt.checkBounds` call ahead of the zero check, and the file already calls that helper in exactly this form. For `data` of length 4, offset 5 and count 0, both kinds keep throwing from the bounds check instead of returning 0.

I considered keeping the switch and adding a `byteCount == 0` clause inside each case. The kind 0 case is already a nested if/else around a long ternary that casts `this.source` twice. Wedging another condition into it would make the order of the checks hard to read, and that order is the whole point of the fix. Instead I move each kind's logic into its own private method. The public `read` stays a thin switch with the same cases and the same fallthrough of `default` into kind 1. In the kind 0 helper, the closed check and the bounds check are plain statements, followed by the zero shortcut, then the upstream fill, then the copy from the local `buffer`. The local `buffer` is the same object the old code reached through a second cast, so behaviour for non-empty requests is unchanged.

Everything else stays as it is. The null checks keep their current parameter names, "data" for kind 0 and "sink" for kind 1, so the messages callers might see do not change. The "closed" IOException is still thrown for kind 0 before the bounds check and any read. The single-byte `read()`, `available()` and `close()` are untouched. Kind 1 still never throws on a closed stream, because closing it has always been a no-op. The kind 1 helper declares IOException so that it matches the method it serves, whether or not `Buffer.read` declares it. The comment at the top of the class now also states the zero-length guarantee, so the next reader knows both kinds promise it.

Tests should pin down several behaviours. For kind 0 over an exhausted upstream with an empty buffer, a zero-length read returns 0, and a following one-byte read still returns -1. For kind 0 over an upstream that would block or count its reads, a zero-length read must not call into it at all. For kind 1 over an empty `Buffer`, a zero-length read returns 0. For both kinds, a zero count paired with an offset past the end of the array still throws. Reads with a positive count must return the same values as before, both with data present and at end of stream.

One edge case is a zero-length read on a closed kind 0 stream. It still throws "closed", because that check comes before the zero check, which matches how the other methods treat a closed source.

@@ -8,6 +8,8 @@
 
 public final class BufferInputStream2 extends InputStream {
     // kind 0 reads from a BufferedSourceImpl, kind 1 directly from a Buffer.
+    // Both kinds follow the InputStream contract for bulk reads: a request for
+    // zero bytes returns 0 (after bounds checking) and never reads upstream.
     public final Object source;
     public final int kind;
 
@@ -74,21 +76,41 @@
 
     public int read(byte[] data, int offset, int byteCount) throws IOException {
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                if (((BufferedSourceImpl)source).closed) {
-                    throw new IOException("closed");
-                } else {
-                    ReactiveUtilsKt.checkBounds((long)data.length, (long)offset, (long)byteCount);
-                    BufferedSourceImpl source = (BufferedSourceImpl) this.source;
-                    Buffer buffer = source.buffer;
-                    return buffer.size == 0L && source.source.read(buffer, 8192L) == -1L ? -1 : ((BufferedSourceImpl) this.source).buffer.read(data, offset, byteCount);
-                }
-            }
+            case 0:
+                return readFromSource(data, offset, byteCount);
             case 1:
             default:
-                Intrinsics.checkNotNullParameter(data, "sink");
-                return ((Buffer)source).read(data, offset, byteCount);
+                return readFromBuffer(data, offset, byteCount);
         }
     }
+
+    // A zero-length request must answer 0 even at end of stream, and must not
+    // pull another segment from upstream, which may block.
+    private int readFromSource(byte[] data, int offset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        BufferedSourceImpl source = (BufferedSourceImpl) this.source;
+        if (source.closed) {
+            throw new IOException("closed");
+        }
+        ReactiveUtilsKt.checkBounds((long)data.length, (long)offset, (long)byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        Buffer buffer = source.buffer;
+        if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) {
+            return -1;
+        }
+        return buffer.read(data, offset, byteCount);
+    }
+
+    // Bounds are checked here so that a zero-length request with an invalid
+    // range is still rejected instead of short-circuiting to 0.
+    private int readFromBuffer(byte[] data, int offset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(data, "sink");
+        ReactiveUtilsKt.checkBounds((long)data.length, (long)offset, (long)byteCount);
+        if (byteCount == 0) {
+            return 0;
+        }
+        return ((Buffer)source).read(data, offset, byteCount);
+    }
 }
